The effect tables can be rebuilt while other threads read them, because initializing the beauty data again replaces them in place. Today a reader that runs during a rebuild can get a watermark list that is empty or only partly filled. It may also hit a concurrent-modification failure while iterating that list. A name lookup can quietly fall back to the "无" position because it saw an array whose entries were not visible yet. Readers should always see either the complete old tables or the complete new ones, never a partial state.

Right now initMeiYanData writes straight into the shared static fields. The two name arrays are assigned from array initializers. The watermark list is handled differently: mWatermarks is first set to an empty ArrayList, and the five WatermarkBean entries are then appended to that published object one by one. None of the fields is volatile. The method's doc comment says the data is rebuilt on every call, so a second call is expected to replace the tables while the app is running.

Two problems follow from that, and both come from publishing a table before it is finished. The first is the watermark list. A thread that calls getWatermarks() between the `new ArrayList<>()` assignment and the last add gets the live list while it is still growing. It can see size 0, or some count between 1 and 4. If it is iterating with a for-each loop while the adds run, it may get a ConcurrentModificationException. The list does not need a memory-model argument to be wrong: it is visibly empty for a moment even on a single core.

The second problem is subtler and concerns the arrays. The fields are plain statics, so another thread has no guarantee that the element writes of the array initializer become visible before the reference to the array. A reader in getSpeciallyIndex can therefore see a non-null mSpeciallyNames whose slots still read as null. The call mSpeciallyNames[i].equals(name) then throws NullPointerException. The catch logs it, and the method returns the default index 0. For example, a lookup of "抖动" returns 0 instead of 2, and nothing but a log line shows the error. The same applies to getDistortionIndex and to "外星人", which should give 1. The index methods also read the field afresh on each loop pass, both for length and for the element, so a swap in the middle of a scan mixes two arrays. The arrays have the same contents, so the result happens to match today, but the read is still unsound.

The fix I want follows the shape the method already has. Each table is built into a local variable: a String[] for the special names, a String[] for the distortion names and a List<WatermarkBean> for the watermarks. The shared fields are assigned only once all three are complete. The fields become volatile. A volatile write of a fully built array or list then guarantees that any reader who sees the new reference also sees every element written before it. Together these changes give the either-old-or-new behaviour the task asks for. mDeviceLevel is written from the same method, so I mark it volatile as well for consistency. Its try/catch stays exactly as it is, because the device probe is independent of the tables.

I considered synchronising the whole class on a lock instead. That would force every getter and both index lookups to take the lock, and a caller that iterates the returned list would still be outside it. Volatile references to objects that are never mutated after publication are enough here, and they cost readers nothing. I also considered handing out unmodifiable copies from the getters. That changes what callers get today, and the getter comment explicitly promises the shared array itself, so that stays untouched.

In the two index methods I take one snapshot of the field into a local before the loop and use only that local for the null check, the length and the elements. A single scan then always looks at one array. Apart from that the methods behave exactly as before. A null name still gives 0, an unknown name such as "xyz" still gives 0, the first match still wins, and a call before init still returns 0 because the snapshot is null.

Publication order matters a little. I assign mSpeciallyNames, then mDistortionNames, then mWatermarks, which is the order in which they were built before. A reader can briefly see new special names next to old distortion names, but each table is internally whole and the contents are identical across calls, so that is harmless. The watermark entries keep their names, resources and ids 2000 to 2004 in list order, and the comment about them stays with the local list.

The method's doc comment needs a sentence to match the new behaviour. It should say that each table is fully built before it replaces the old one, so a concurrent reader sees one or the other. The top-of-file comment about init filling the shared fields and the getters returning null before init remains true, since the fields still start out null.

Callers will notice one thing: getWatermarks() during a rebuild now returns the previous complete five-entry list instead of an empty or growing one. A list obtained before a rebuild was already left alone by the old code, because a new list was assigned, and that stays so.

A test should cover the following. After init, getWatermarks() has five entries with ids 2000 through 2004. getSpeciallyIndex("抖动") is 2 and getDistortionIndex("外星人") is 1. Then one thread should call initMeiYanData in a tight loop while another repeatedly reads getWatermarks().size() and the two lookups. The reader must never observe a size other than 5 and never a fallback 0 for those names. Under the present code the size check can catch 0 or a partial count. Under the new code it cannot.

@@ -20,19 +20,21 @@
 public class MeiYanUtils {
     private static final String TAG = MeiYanUtils.class.getName();
 
-    private static String[] mSpeciallyNames;
-    private static String[] mDistortionNames;
-    private static List<WatermarkBean> mWatermarks;
-
-    private static int mDeviceLevel;
+    private static volatile String[] mSpeciallyNames;
+    private static volatile String[] mDistortionNames;
+    private static volatile List<WatermarkBean> mWatermarks;
+
+    private static volatile int mDeviceLevel;
 
     /**
      * Rebuilds every table on each call, so calling it again replaces the old arrays and list with
-     * new ones. Position 0 of both name arrays is the "无" entry, which is what the index lookups
+     * new ones. Each table is built completely before it replaces the old one, so a lookup running
+     * on another thread at the same time sees either the old table or the new one, never a partly
+     * filled one. Position 0 of both name arrays is the "无" entry, which is what the index lookups
      * fall back to.
      */
     public static void initMeiYanData(Context context) {
-        mSpeciallyNames = new String[]{
+        String[] speciallyNames = new String[]{
                 "无",
                 "灵魂出窍",
                 "抖动",
@@ -45,7 +47,7 @@
                 "六边马赛克"
         };
 
-        mDistortionNames = new String[]{
+        String[] distortionNames = new String[]{
                 "无",
                 "外星人",
                 "梨梨脸",
@@ -58,14 +60,20 @@
                 "左右镜面"
         };
 
-        mWatermarks = new ArrayList<>();
+        List<WatermarkBean> watermarks = new ArrayList<>();
         // Watermark ids run from 2000 to 2004 in list order. The first entry carries resource 0
         // and the same "无" name as the no-effect menu entries.
-        mWatermarks.add(new WatermarkBean("无", 0, 2000));
-        mWatermarks.add(new WatermarkBean("水印1", R.mipmap.ic_water_res_0, 2001));
-        mWatermarks.add(new WatermarkBean("水印2", R.mipmap.ic_water_res_1, 2002));
-        mWatermarks.add(new WatermarkBean("水印3", R.mipmap.ic_water_res_2, 2003));
-        mWatermarks.add(new WatermarkBean("水印4", R.mipmap.ic_water_res_3, 2004));
+        watermarks.add(new WatermarkBean("无", 0, 2000));
+        watermarks.add(new WatermarkBean("水印1", R.mipmap.ic_water_res_0, 2001));
+        watermarks.add(new WatermarkBean("水印2", R.mipmap.ic_water_res_1, 2002));
+        watermarks.add(new WatermarkBean("水印3", R.mipmap.ic_water_res_2, 2003));
+        watermarks.add(new WatermarkBean("水印4", R.mipmap.ic_water_res_3, 2004));
+
+        // Publish each table only after it is completely filled, so a reader on another thread
+        // never sees a half-built array or a list that is still being appended to.
+        mSpeciallyNames = speciallyNames;
+        mDistortionNames = distortionNames;
+        mWatermarks = watermarks;
 
         // A failed device-level probe is only logged, so the name tables above are still usable.
         try {
@@ -89,10 +97,12 @@
      */
     public static int getSpeciallyIndex(String name) {
         int index = 0;
+        // Read the shared field once so the whole scan works on a single array
+        String[] names = mSpeciallyNames;
         try {
-            if (mSpeciallyNames != null) {
-                for (int i = 0; i < mSpeciallyNames.length; i++) {
-                    if (mSpeciallyNames[i].equals(name)) {
+            if (names != null) {
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].equals(name)) {
                         index = i;
                         break;
                     }
@@ -115,10 +125,12 @@
      */
     public static int getDistortionIndex(String name) {
         int index = 0;
+        // Read the shared field once so the whole scan works on a single array
+        String[] names = mDistortionNames;
         try {
-            if (mDistortionNames != null) {
-                for (int i = 0; i < mDistortionNames.length; i++) {
-                    if (mDistortionNames[i].equals(name)) {
+            if (names != null) {
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].equals(name)) {
                         index = i;
                         break;
                     }
